When a dependent request is approved or rejected, the employee's notification always calls it an "Inclusão de Dependente". That is true even when the dependent row asks for a change to an existing dependent (U) or a removal (D). So an employee whose alteration or removal was approved is told that an inclusion was approved, which is misleading.

Each notification should name the kind of request that was actually decided for that dependent: alteration for U, removal for D, inclusion for C. Everything else about the messages should stay as it is today.

Today persistRequest handles each dependent according to its action code. It picks the insert statement for C, the update for U and the flag-clearing statement for D. Then, inside a try whose failure is swallowed, it sends one Telegram notification per dependent. That message is a single string literal that always reads "Sua requisição de <b>Inclusão de Dependente </b>para <b>" followed by the dependent's nome and "</b> acabou de ser <b>APROVADA</b>!". The action that just chose the SQL plays no part in the text.

rejectRequest has the same gap. Its loop builds an opening phrase, msgTriste, and a suffix, tambem, from the count of messages already sent. The body is always "Infelizmente, sua requisição de <b>Inclusão de Dependente </b>para ...". A request that only changes or removes a dependent is therefore reported to the employee as an inclusion, both when it is approved and when it is denied.

The cause is simple: the request type is hard-coded in both message literals, even though each Relative already carries its action and has isCreate, isUpdate and isDelete to read it. What I want is for the message to take its request label from the dependent it is about. Because one request can mix actions, the label has to be chosen per dependent, not per request.

I put the label on Relative itself, as a getRequestLabel method next to the three action tests. It returns "Alteração de Dependente" when isUpdate holds and "Exclusão de Dependente" when isDelete holds. In every other case it returns "Inclusão de Dependente". That fallback is deliberate. C keeps exactly today's wording, and so do a null action and any code the case-sensitive tests do not recognise. Those rows read the same as before instead of gaining some new label. getQuery treats unknown codes differently, returning an empty string rather than the insert, so for those rows the label names an inclusion that the persistence logic did not attempt.

I considered a string switch on action, or a small map from code to label. Both would duplicate the meaning of C, U and D that isCreate, isUpdate and isDelete already encode. They would also create a second place to keep in step if the codes ever change. Reusing the existing tests keeps a single definition of what each code means. It also inherits their case sensitivity, which matches how the rows are actually persisted.

The two message texts move into private methods of AddRelative, approvalMessage and rejectionMessage, placed after getQuery. Both call sites then pass one expression to LambdaHelper.sendTelegramNotification. I could have patched the label into each concatenation in place. But the rejection text depends on two variables, the opening phrase and tambem, that were computed inline in the loop. Pulling the whole message into one method keeps the wording for one outcome in one spot and makes the strings easy to check against each other.

The texts must stay exactly as they are for C. The approval method appends "Uhulll [fireworks][fireworks][fireworks] ", then "Sua requisição de <b>", the label, " </b>para ", then "<b>", the nome, and "</b> acabou de ser <b>APROVADA</b>! [happy][dependente]  " with its two trailing spaces. For an inclusion that is character for character the old literal. A null nome still comes out as "null", since StringBuilder.append of a null String behaves like string concatenation. The rejection method rebuilds msgTriste and tambem the same way as before and appends the same fragments in the same order, with the label in place of the fixed inclusion text.

The sequencing rule in rejectRequest has to survive. The opening phrase depends on count, which rises only after a send succeeds. I keep count and its increment in the loop and pass count == 0 to rejectionMessage as a flag for the first message. So a failed first send still leaves the second dependent with the first-message opening, as the existing comment describes. I keep that comment beside the call and add a sentence saying the label follows the dependent's action.

A first approval example: a request holds one dependent with action U and nome X, and it is approved. Today the employee reads "Uhulll [fireworks][fireworks][fireworks] Sua requisição de <b>Inclusão de Dependente </b>para <b>X</b> acabou de ser <b>APROVADA</b>! [happy][dependente]  ". With the new lines the message is the same except that the bold request name is "Alteração de Dependente". Had the action been C, the text would not change at all.

A rejection example with mixed actions: the first dependent, X, has action U and the second, Y, has action D, and both sends succeed. Today the messages are "Eita...[incomodado] como vou te falar isso [sad] Infelizmente, sua requisição de <b>Inclusão de Dependente </b>para <b>X</b> foi <b>negada</b>  [sad][dependente] " and "Nossa...[duvida] mais uma? [sad] Infelizmente, sua requisição de <b>Inclusão de Dependente </b>para <b>Y</b> foi <b>negada</b>  também [sad][dependente] ". With the new lines the first names "Alteração de Dependente" and the second "Exclusão de Dependente". The openings, the double space before também and the trailing tags stay exactly as they are.

Pensioner dependents need no special case. createPensionista runs before the notification and does not change action, so the label for a pensioner row is whatever its action says. A delete of a pensioner is reported as a removal, which matches what the statements do to TFPDPD and to the pensioner's TFPFUN situation.

Nothing outside the notification text changes. The SQL, the order of writes, the parameters, the swallowing of send failures and the get(0) behaviour on an empty request all stay the same. RequestCreator builds the class with new AddRelative() through the same constructor, and no public or interface signature changes. I also update the comments that would otherwise be inaccurate: the file header, the action field's Javadoc and the Javadoc on rejectRequest now say the wording follows each dependent's action.

A test should pin down getRequestLabel for C, U, D, null and a lowercase code. It should compare approvalMessage for a C dependent against the old literal character for character. It should check rejectionMessage with the first flag both true and false, including the spacing around também. And it should drive rejectRequest with a failing first send, to confirm that the second dependent still gets the "Eita" opening.

@@ -6,7 +6,8 @@
  * dependent according to its action code. Pensioner dependents get their own TFPFUN record created
  * or updated first, so that its code can be written into the dependent row. Both persistRequest
  * and rejectRequest send one notification per dependent through LambdaHelper and ignore any
- * failure of that send.
+ * failure of that send. Each notification names the dependent's own action (inclusion, alteration
+ * or removal), so a request mixing actions is described dependent by dependent.
  */
 package br.com.meldaria.pes.model.requests;
 
@@ -189,10 +190,10 @@
 
                             // Notification failures are swallowed, so a failed send never
                             // interrupts the loop or the dependent writes already done for this
-                            // row.
+                            // row. The wording names this dependent's action, so an approved
+                            // alteration or removal is not announced as an inclusion.
                             try {
-                                LambdaHelper.sendTelegramNotification(codEmp, codFunc, "Uhulll [fireworks][fireworks][fireworks] "
-                                        + "Sua requisição de <b>Inclusão de Dependente </b>para " + "<b>" + dpd.nome + "</b> acabou de ser <b>APROVADA</b>! [happy][dependente]  ");
+                                LambdaHelper.sendTelegramNotification(codEmp, codFunc, AddRelative.this.approvalMessage(dpd));
                             } catch (Exception e) {
                             }
                         }
@@ -394,6 +395,38 @@
         else if (dpd.isDelete())
             return delete();
         return "";
+    }
+
+    /**
+     * Text sent to the employee when the dependent's change is approved. The request name comes
+     * from the dependent's action; for C it is exactly the inclusion wording used before.
+     */
+    private String approvalMessage(AddRelative.Relative dpd) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Uhulll [fireworks][fireworks][fireworks] ");
+        msg.append("Sua requisição de <b>").append(dpd.getRequestLabel()).append(" </b>para ");
+        msg.append("<b>").append(dpd.nome).append("</b> acabou de ser <b>APROVADA</b>! [happy][dependente]  ");
+        return msg.toString();
+    }
+
+    /**
+     * Text sent to the employee when the dependent's change is rejected. The first message sent
+     * for a request uses the opening phrase; later ones switch to a different opening and append
+     * "também". The request name comes from the dependent's action.
+     */
+    private String rejectionMessage(AddRelative.Relative dpd, boolean first) {
+        String msgTriste = "Eita...[incomodado] como vou te falar isso [sad]";
+        String tambem = "";
+        if (!first) {
+            msgTriste = "Nossa...[duvida] mais uma? [sad]";
+            tambem = " também";
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append(msgTriste);
+        msg.append(" Infelizmente, sua requisição de <b>").append(dpd.getRequestLabel()).append(" </b>");
+        msg.append("para <b>").append(dpd.nome).append("</b> foi <b>negada</b> ").append(tambem).append(" [sad][dependente] ");
+        return msg.toString();
     }
 
     /**
@@ -477,7 +510,8 @@
         public Date dtLimitSalFam;
         /**
          * Holds the action code read from the ACTION column; C, U and D map to create, update and
-         * delete, and the tests are case-sensitive.
+         * delete, and the tests are case-sensitive. The same code selects the request name used
+         * in the notifications.
          */
         public String action;
 
@@ -516,6 +550,18 @@
         }
 
         /**
+         * Names the kind of request in notifications. C, and any code that is not U or D, keeps
+         * the inclusion label, so rows with an unknown action read as before.
+         */
+        public String getRequestLabel() {
+            if (isUpdate())
+                return "Alteração de Dependente";
+            if (isDelete())
+                return "Exclusão de Dependente";
+            return "Inclusão de Dependente";
+        }
+
+        /**
          * Only the exact value "S" marks a pensioner; null or any other value leaves
          * createPensionista uncalled.
          */
@@ -526,7 +572,8 @@
 
     /**
      * Writes nothing to the database; it only loads the dependents to address one notification per
-     * dependent, and an empty request throws IndexOutOfBoundsException at get(0).
+     * dependent, and an empty request throws IndexOutOfBoundsException at get(0). Each
+     * notification names the rejected dependent's own action.
      */
     @Override
     public void rejectRequest(BigDecimal reqID) throws Exception {
@@ -543,24 +590,15 @@
             BigDecimal codEmp = relatives.get(0).codEmp;
             BigDecimal codFunc = relatives.get(0).codFunc;
 
-            // Counts notifications actually sent, which selects the wording below.
+            // Counts notifications actually sent, which selects the opening of each message.
             int count = 0;
             for (AddRelative.Relative dpd : relatives) {
                 try {
-
-                    String msgTriste = "Eita...[incomodado] como vou te falar isso [sad]";
-                    String tambem = "";
                     // Only the first successful message uses the opening phrase; later ones switch
                     // to a different opening and append "também". count rises only after a send
                     // succeeds, so if the first send fails, the second dependent still gets the
-                    // first-message wording.
-                    if (count > 0) {
-                        msgTriste = "Nossa...[duvida] mais uma? [sad]";
-                        tambem = " também";
-                    }
-
-                    LambdaHelper.sendTelegramNotification(codEmp, codFunc, msgTriste + " Infelizmente, sua requisição de <b>Inclusão de Dependente </b>" +
-                            "para " + "<b>" + dpd.nome + "</b> foi <b>negada</b> " + tambem + " [sad][dependente] ");
+                    // first-message wording. The request name follows each dependent's action.
+                    LambdaHelper.sendTelegramNotification(codEmp, codFunc, this.rejectionMessage(dpd, count == 0));
                     count++;
 
                 } catch (Exception e) {
